Every swap and compare-and-set in this lock-based atomic helper synchronizes on the holder object itself. That monitor is reachable by any code holding a reference to the holder. Code that locks the holder for its own reasons stalls these atomic operations. If that code then waits for something that needs one of these operations on the same holder, both sides hang.

The helper should guard its fields with locks that only it can reach. Each operation must stay atomic with respect to the others on the same holder, and the operations' results must not change.

Today the helper gives each of its five field operations a `synchronized` block on the holder being changed. `getAndSetWaiters`, `getAndSetListeners` and `L` lock the `waiterHolder`, and `M` and `N` lock the `valueHolder`. Mutual exclusion is correct as long as nobody else touches those monitors. But the holder is an ordinary object that the rest of the program, and probably outside callers, hold references to. Nothing stops them from writing `synchronized (holder)` themselves.

The worst case is a wait that depends on the helper. Suppose thread A enters a block synchronized on a holder and then waits for that holder to reach some state. Thread B, which would bring about that state, calls `M(holder, null, x)` and blocks on the same monitor A holds. B can never finish, so A never stops waiting. Even without a hang, an unrelated long critical section on the holder adds latency to every swap and CAS on it. Those operations are meant to act like single atomic instructions, so this latency is a real cost.

The fix is to take the monitor out of reach. I give the helper a fixed set of private lock objects and pick one from the holder's identity. The monitor then belongs to an object nobody else can name, and user code that locks the holder no longer interacts with these operations at all.

One lock object per holder would be the most direct alternative, but it needs a place to keep the lock. I would have to add a field to the holder types, which live elsewhere, or keep a weak identity map, which allocates and must be cleaned up on every operation. A single global lock would be simplest, but it would serialize every atomic operation in the process. A small power-of-two table of stripes, chosen by `System.identityHashCode`, sits between the two. It costs nothing per holder, allocates nothing per call, and only rarely makes two unrelated holders share a lock. I use 64 stripes and fold the high half of the hash into the low half before masking. That way the stripe choice does not depend only on the lowest identity-hash bits.

Correctness rests on one invariant: every operation that touches a given field of a given holder must take the same lock. The stripe depends only on the holder's identity. So all five operations on one object agree, whichever field they change. That covers `getAndSetListeners` and `N`, which both write a `listeners` field through differently typed parameters. If those parameters refer to the same object, they get the same stripe, just as they shared one monitor before. The table is static, not per instance. The constructor takes a byte and there may be more than one helper instance, and the old code's lock also did not depend on which helper instance ran the operation. A per-instance table would let two helpers modify one holder under different locks.

Deadlock from striping is not a concern. Each operation holds exactly one stripe for a few field reads and writes, never calls out, and never takes a second lock. Two holders that share a stripe can contend briefly, but they cannot wait on each other in a cycle. Fields read outside the helper are probably volatile, as the helper's unlocked `setNext` and `setThread` writes suggest. Their visibility comes from the same release and acquire of a monitor, so only the identity of the monitor changes.

Here is a worked example. For a holder whose identity hash is 0x12345678, folding gives 0x12345678 ^ 0x1234 = 0x1234444C, and masking with 63 selects stripe 12. Now suppose another thread holds `synchronized (holder)` indefinitely and the current thread calls `M(holder, null, x)` while `value` is null. Today the call blocks until the other thread releases the monitor. With the change, it takes stripe 12, finds `value == null`, stores `x` and returns true at once. Now take `getAndSetWaiters` on a holder whose `waiters` is already `NONE`. It still returns `NONE` and leaves the field unwritten; only the lock it holds while checking differs.

A null holder still fails with a `NullPointerException`. `System.identityHashCode(null)` returns 0, so a stripe is chosen and the exception comes from the field access inside the block rather than from `synchronized (null)`. The stripe is released on the way out. Callers see the same exception type they see today.

The class comment says each operation synchronizes on the holder whose field it changes. That stops being true, so I rewrite it to describe the private stripe chosen by holder identity and to say that outside locking on a holder no longer interferes. The remark on `setNext` and `setThread` stays accurate, because those still write nodes without locking.

A test should hold a holder's monitor on one thread and check that `L`, `M`, `N` and both getAndSet methods complete on another thread with their usual results. A second test should race many threads doing `M(holder, null, distinctObject)` on one holder and assert that exactly one returns true. That pins down that atomicity per holder survives the change.

@@ -1,6 +1,9 @@
 /*
  * Gives xn2's atomic operations a lock-based form. Each swap or compare-and-set runs inside a
- * synchronized block on the holder whose field it changes. The getAndSet methods put the NONE
+ * synchronized block on a private lock, picked from a fixed set of stripes by the identity of the
+ * holder whose field it changes. Every operation on one holder uses the same stripe, so they stay
+ * atomic with respect to each other, while code that synchronizes on a holder for its own purposes
+ * neither blocks nor is blocked by them. The getAndSet methods put the NONE
  * sentinel in place and return the previous head, leaving the field alone if it already holds
  * NONE. L, M and N are compare-and-set on the waiters, value and listeners fields; they compare by
  * reference and return whether the update happened.
@@ -8,10 +11,38 @@
 package unnamed;
 
 public final class FieldUpdaterAtomicHelper extends xn2 {
+    /**
+     * Number of lock stripes; a power of two so that a hash can be masked into range.
+     */
+    private static final int STRIPE_COUNT = 64;
+
+    /**
+     * Shared by all instances, so two helpers never guard the same holder with different locks.
+     */
+    private static final Object[] STRIPES = new Object[STRIPE_COUNT];
+
+    static {
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            STRIPES[i] = new Object();
+        }
+    }
+
+    /**
+     * Picks the private lock that guards every field of the given holder. The choice depends only
+     * on the holder's identity, so all operations on one holder agree on the lock, whichever of its
+     * fields they change. Each operation holds a single stripe at a time, so sharing a stripe
+     * between unrelated holders can only add brief contention, never a deadlock.
+     */
+    private static Object lockFor(Object holder) {
+        int h = System.identityHashCode(holder);
+        h ^= h >>> 16;
+        return STRIPES[h & (STRIPE_COUNT - 1)];
+    }
+
     @Override
     public final WaiterNode getAndSetWaiters(WaiterHolder waiterHolder) {
         WaiterNode waiterNode = WaiterNode.NONE;
-        synchronized (waiterHolder) {
+        synchronized (lockFor(waiterHolder)) {
             WaiterNode waiterNode2 = waiterHolder.waiters;
             if (waiterNode2 == waiterNode) {
                 return waiterNode2;
@@ -24,7 +55,7 @@
     @Override
     public final ListenerNode getAndSetListeners(WaiterHolder waiterHolder) {
         ListenerNode listenerNode = ListenerNode.NONE;
-        synchronized (waiterHolder) {
+        synchronized (lockFor(waiterHolder)) {
             ListenerNode listenerNode2 = waiterHolder.listeners;
             if (listenerNode2 == listenerNode) {
                 return listenerNode2;
@@ -49,7 +80,7 @@
 
     @Override
     public final boolean L(WaiterHolder waiterHolder, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (waiterHolder) {
+        synchronized (lockFor(waiterHolder)) {
             if (waiterHolder.waiters != waiterNode) {
                 return false;
             }
@@ -60,7 +91,7 @@
 
     @Override
     public final boolean M(ValueHolder valueHolder, Object expect, Object update) {
-        synchronized (valueHolder) {
+        synchronized (lockFor(valueHolder)) {
             // The comparison is by reference, so an equal but distinct object counts as a
             // mismatch.
             if (valueHolder.value != expect) {
@@ -73,7 +104,7 @@
 
     @Override
     public final boolean N(ValueHolder valueHolder, ListenerNode listenerNode, ListenerNode listenerNode2) {
-        synchronized (valueHolder) {
+        synchronized (lockFor(valueHolder)) {
             if (valueHolder.listeners != listenerNode) {
                 return false;
             }
